The profile keeps the first and last name as two raw strings, and either may be empty: the constructor turns a missing prenom or nom into "". Every screen that shows a profile, such as listing owners or the selected listing, must join the names itself. Naive joins leave stray spaces, print an empty label or even "null". The profile should offer ready-made display forms of its name: a clean full name, a variant with a caller-chosen fallback when no name is known, and one- or two-letter initials for avatars.

The class is an immutable holder for seven strings. Its constructor takes a bitmask, seen1, and uses it to decide which supplied values to keep. When bit 2 or bit 4 is clear, prenom or nom becomes "". When the bit is set, the value is kept as passed, with no trimming or checking. So the name a user sees comes from two independent fields that can each be empty, padded with spaces, or null if a Java caller passes null with the bit set. The class offers nothing beyond the raw fields, equals, hashCode, toString and its serializer.

That is a gap in this class's own job. A profile exists mostly to be shown: the booking view model keeps a selected Profil as UI state, and the repository hands decoded profiles straight to the app. Today each place that renders a name has to write something like prenom + " " + nom. Take seen1 = 3 with prenom "Awa": nom defaults to "", and the join gives "Awa " with a trailing space. For a profile decoded with neither name, both are "", and the join gives a single space, which looks like a blank label. Avatars have the same problem with initials: taking charAt(0) of an empty nom throws.

I want the profile to answer three questions about its own name. The first is the full name: trimmed prenom and trimmed nom joined by one space, with blank parts skipped, or "" when both are blank. The second is the name to display, which is the full name unless it is empty, in which case the caller supplies a fallback. The third is initials: the first character of prenom and of nom, upper-cased, giving two, one or zero characters.

For the fallback I take a parameter rather than inventing a default or falling back on another field. The class could fall back on telephone, since that field sits right there. But showing a phone number where a name should be would expose contact data on screens that never meant to show it. Falling back on id would put an opaque identifier in front of users. The right placeholder text is a UI decision, probably localised, so it belongs to the caller. nomAffiche(parDefaut) returns parDefaut unchanged, even null, when the full name is empty, and the comment says so.

I also considered a static helper that takes two strings and joins them, which could live anywhere. It would not fit as well as methods on the profile. The defaults the constructor applies, "" for prenom and nom, are exactly what the helpers must tolerate. Keeping the logic next to those defaults lets the comments point at each other. It also means the next person who changes a default sees the display code in the same class.

A small private helper, nettoyer, turns null into "" and trims everything else. Every new public method goes through it, so none can print "null" or carry stray spaces. The fields are public and final, and the constructor keeps whatever it is handed when the bit is set. So null handling is needed here even though the serializer probably never produces null names. trim() is enough: it strips ASCII whitespace and control characters, which covers the padding a form would leave.

For initials I use a second private helper, ajouterInitiale. It appends the upper-cased first code point of a cleaned value and skips blank values. I work with code points and Character.toUpperCase(int), not substring(0, 1).toUpperCase(). A name starting with a character outside the basic plane then stays whole instead of being split into half a surrogate pair. Per-character upper-casing also keeps the result to at most one character per name. A string-level upper-case can expand a single letter into two, and that would break the two-slot avatar. It needs no Locale import. The method returns the first character whatever it is, so a name typed as "-Awa" yields "-". I accept that rather than scanning for letters, because the rule is then simple to state and test.

Worked through, prenom " Awa " and nom "Diallo" give nomComplet "Awa Diallo", nomAffiche("Utilisateur") "Awa Diallo" and initiales "AD". With seen1 = 3 and prenom "awa", nom is "". That gives nomComplet "awa", nomAffiche(anything) "awa" and initiales "A", where the naive join gives "awa ". With seen1 = 1, both names are "". That gives nomComplet "", nomAffiche("Utilisateur") "Utilisateur" and initiales "", where the naive join gives " " and charAt(0) throws. With seen1 = 2 and prenom null, nettoyer sees null and the result is the same as if prenom were blank.

Nothing existing changes behaviour. The constructor, its bit tests and defaults stay as they are. equals, hashCode and toString still cover the seven fields and nothing else. The new methods derive from fields and store no state, so two equal profiles always give equal display values. That keeps the equality contract intact without touching hashCode. The serializer's calls still compile: it reads the public fields and calls the eight-argument constructor, and I rename and retype nothing. The serialized form is untouched, because the new members are methods and not properties the serializer could pick up.

The comments need attention in three spots. The header says what the class offers, so it gains a sentence about the display forms. The constructor's comment explains what seen1 = 3 leaves behind, and it should say that the "" defaults for prenom and nom are what the display helpers are built to absorb. The prenom and nom field declarations get a short note telling readers not to join them by hand. None of the existing comments become false. The one on hashCode still describes hashCode exactly.

The new methods go between the constructor and equals, as public final methods, matching the final modifiers elsewhere in the class. The private static helpers go at the end of the class, after toString, where they stay out of the way of the public surface. Calls use the Profil. qualifier for the static helpers. Local variables shadow field names the way hashCode already does with telephone and pays, to keep the style consistent.

A test should pin down the cases above: both names present with padding, only prenom, only nom, neither, and a null passed with its bit set. nomAffiche with an empty full name must return the given fallback, including null. initiales must come out at most two characters long for ordinary names and "" for an empty profile. One case should start a name with a character outside the basic plane, to confirm that it survives intact. A further check that equals and hashCode are unaffected for two profiles that differ only in padding is worth having. They should still differ, because the display helpers normalise and the identity does not. That is deliberate.

Kotlin callers reach these as ordinary methods, profil.nomComplet() and so on, since they are not getters and are not exposed as properties. Screens can then drop their own string joining in a later pass. Until then the old fields remain the same, so nothing breaks in the meantime.

@@ -3,6 +3,8 @@
  * bitmask to choose between each supplied value and a fixed default. It also has equals, hashCode
  * and toString over all seven fields. Only seen1 decides which arguments are kept, so a caller
  * passes the full argument list even for values it does not have.
+ * It also derives display forms of the name: a full name, a name with a caller-chosen fallback
+ * and initials for an avatar. These are computed on demand and are not part of equality.
  */
 package app.annonce;
 
@@ -17,6 +19,8 @@
         return Companion.serializer();
     }
     public final String id;
+    // prenom and nom are kept as received and may be "", padded or (from Java callers) null; use
+    // nomComplet, nomAffiche or initiales to show them rather than joining them by hand.
     public final String prenom;
     public final String nom;
     public final String telephone;
@@ -29,7 +33,8 @@
         // Bits follow parameter order: 1 id, 2 prenom, 4 nom, 8 telephone, 16 pays, 32
         // statutVerification, 64 typePiece. With seen1 = 3, only id and prenom are kept; nom
         // becomes "", statutVerification becomes "non_verifie" and the other three become null.
-        // Bits above 64 are never tested.
+        // Bits above 64 are never tested. The "" defaults for prenom and nom are what the display
+        // helpers below skip, so a profile decoded without names still renders cleanly.
         if ((seen1 & 1) == 0) {
             this.id = "";
         } else {
@@ -67,6 +72,39 @@
         } else {
             this.typePiece = typePiece;
         }
+    }
+
+    // Full name for display: trimmed prenom and trimmed nom joined by one space, blank parts
+    // skipped. Returns "" when both are blank or null.
+    public final String nomComplet() {
+        String prenom = Profil.nettoyer(this.prenom);
+        String nom = Profil.nettoyer(this.nom);
+        if (prenom.isEmpty()) {
+            return nom;
+        }
+        if (nom.isEmpty()) {
+            return prenom;
+        }
+        return prenom + " " + nom;
+    }
+
+    // Same as nomComplet, but returns parDefaut unchanged (even null) when the full name is empty.
+    // The fallback is left to the caller so that no contact detail or id is shown in its place.
+    public final String nomAffiche(String parDefaut) {
+        String complet = nomComplet();
+        if (complet.isEmpty()) {
+            return parDefaut;
+        }
+        return complet;
+    }
+
+    // Initials for an avatar: the first character of prenom then of nom, each upper-cased on its
+    // own, so the result has two, one or zero characters; blank or null names are skipped.
+    public final String initiales() {
+        StringBuilder sb = new StringBuilder(4);
+        Profil.ajouterInitiale(sb, this.prenom);
+        Profil.ajouterInitiale(sb, this.nom);
+        return sb.toString();
     }
 
     @Override
@@ -136,4 +174,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trimmed value, or "" for null, so the display helpers never print "null" or stray spaces.
+    private static String nettoyer(String valeur) {
+        return valeur == null ? "" : valeur.trim();
+    }
+
+    // Appends the upper-cased first code point of valeur, keeping characters outside the basic
+    // plane whole; does nothing when valeur is blank or null.
+    private static void ajouterInitiale(StringBuilder sb, String valeur) {
+        String propre = Profil.nettoyer(valeur);
+        if (!propre.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(propre.codePointAt(0)));
+        }
+    }
 }
